On the manual game management screen, ticking a single game already makes the select-all control look selected, so tapping it next wipes the selection instead of ticking the rest. Select-all should look selected only while every game shown is ticked, including after the list is shown again. Tapping it with some games ticked should tick all of them; with all ticked, it should still clear everything.

The select-all control is treated as a plain toggle: selectAllCheckboxListener flips isSelected and then acts on the flipped value. Meanwhile selectClicked sets that same flag from selectionManager.hasSelection(), so it turns on as soon as one game is ticked. Together these mean a partial selection is always handled as if it were a full one, and the only thing a tap can do from there is clear it.

Take games a, b and c with only a ticked. Today the control already shows as selected, the tap flips it to false, the selection is cleared and the delete mode is removed. The user has to tap a second time to get all three. With the new behaviour the control stays unselected after a is ticked, and the first tap ticks a, b and c, marks the control selected and shows delete. A further tap finds everything ticked and clears it, as it does now. Unticking c from a full selection leaves the control selected today; it should become unselected, and the next tap should bring c back.

I want the listener to decide from the selection itself, not from the view's flag. Changing only the assignment in selectClicked would fix the common path, but the tap would still trust whatever the flag last held. One shared check, asking whether every given game is ticked, serves both the tap and the display. I compare IDs instead of counts, because a count can match by accident if the selection still holds a game that is no longer in the list, and IDs don't depend on how LobbyGameInfo defines equality. The check has to run before the selection is cleared. I then clear in both branches, so that selectAll starts from an empty selection; I haven't confirmed how DefaultSelectionManager treats games that are already ticked, and this way it doesn't matter.

The flag can also go stale when showGames receives a different list. If a and b are both ticked and the new list is a, b and c, a flag that was right before is now wrong. Recomputing it there from the incoming games covers that, and it belongs outside the branch that enters edit mode, because an empty selection must also leave the control unselected. I use a safe call at that point, since showing games shouldn't start depending on the control existing. An empty list counts as not fully ticked, so it never makes the control look selected on display.

Tests should pin down the tap from none, some and all ticked, including that delete appears in the first two cases and goes away in the last. They should also check that ticking the last remaining game turns the control on, that unticking any one turns it off, and that showing a longer list turns it off while keeping the existing ticks. The presenter is still told about the selection on a single tick. MainActivity only opens the screen through newInstance, so nothing changes for it.

@@ -89,13 +89,24 @@
     private var onCloseButtonClickListener: View.OnClickListener? = null
     private var onDeleteButtonClickListener: View.OnClickListener? = null
     /**
-     * Flips the select-all control, then either clears the whole selection and hides delete, or
-     * selects every game in the section and shows delete.
+     * Tells whether every one of the given games is ticked, matching them by ID. An empty list
+     * counts as not fully ticked.
+     */
+    private fun areAllSelected(games: Collection<LobbyGameInfo>): Boolean {
+        val selectedIds = selectionManager.getSelection().map { it.id }.toSet()
+        return games.isNotEmpty() && games.all { it.id in selectedIds }
+    }
+
+    /**
+     * Clears the whole selection and hides delete when every game is already ticked. Otherwise,
+     * also when only some are ticked, selects every game in the section and shows delete.
      */
     private val selectAllCheckboxListener = View.OnClickListener {
-        selectAll!!.isSelected = !selectAll!!.isSelected
-        if (!selectAll!!.isSelected) {
-            selectionManager.clearSelection()
+        val deselectAll = areAllSelected(gameManagementSection.games)
+        selectAll!!.isSelected = !deselectAll
+        // Cleared in both cases, so that selecting every game starts from an empty selection.
+        selectionManager.clearSelection()
+        if (deselectAll) {
             headerView.removeMode(HeaderView.MODE_DELETE)
         } else {
             selectionManager.selectAll(gameManagementSection.games)
@@ -190,9 +201,8 @@
                 headerView.addMode(HeaderView.MODE_DELETE)
             }
             presenter!!.gamesSelectionChanged(selectionManager.getSelection())
-            // The select-all control shows as selected whenever at least one game is ticked, not
-            // only when all of them are.
-            selectAll!!.isSelected = selectionManager.hasSelection()
+            // The select-all control shows as selected only while every game is ticked.
+            selectAll!!.isSelected = areAllSelected(gameManagementSection.games)
         }
     }
 
@@ -435,6 +445,9 @@
             switchToEditMode()
             headerView.addMode(HeaderView.MODE_DELETE)
         }
+        // The new list may hold games that are not ticked, so the select-all state is worked out
+        // again.
+        selectAll?.isSelected = areAllSelected(games)
         // Uses ScrollingViewBehavior so the content is laid out below the app bar, replacing the
         // footer behaviour that showNoGames sets.
         fragmentContainer!!.layoutParams = CoordinatorLayout.LayoutParams(
